The food overlay only works in whole icons, but the hunger bar underneath shows half icons. Saturation 5.0 lights three full icons, which reads as 6 points, and saturation 0.5 lights a whole icon. The held-food preview has a worse gap. When eating only completes a half-filled hunger icon, for example food 13 with nutrition 1, nothing pulses at all. Gained hunger is also drawn as faint empty outlines rather than the shanks the bar would show. The saturation display and both previews should work to the half icon, and the preview should show what the bar would look like after eating.

The overlay draws three things over the vanilla food bar: the current saturation as yellow-tinted icons, pulsing icons for the hunger a held food would add, and pulsing icons for the saturation it would add. All three treat an icon as one unit covering 2 points, and each loop decides "draw" or "don't draw" with a single test. The vanilla hunger bar beneath works in half icons, so the overlay is coarser than the bar it sits on.

For current saturation the test is `saturationLevel > j * 2`, and every lit icon is drawn with the full food icon at u 52. With saturation 5.0, icons 0, 1 and 2 light up fully. That is the same picture the player gets at saturation 6.0, and the existing comment even works this example through. At 0.5 the first icon is drawn full, so a nearly empty buffer looks like a full 2 points.

The hunger preview has a real hole rather than just coarseness. It computes `idx = i * 2 + 1` and pulses icon i when `idx > foodLevel && idx <= nextFoodLevel`. Take food 13 and nutrition 1, so nextFoodLevel is 14. Icon 6 has idx 13, and 13 > 13 is false. Icon 7 has idx 15, and 15 <= 14 is false. No icon pulses, even though eating turns the half shank at icon 6 into a full one. The same happens whenever the only gain completes a half icon. When something does pulse, it is the empty outline at u 16, which the vanilla bar already draws there, so the preview is a faint flicker of an outline instead of a shank.

The saturation preview pulses icons whose lower bound 2i lies in [saturationLevel, nextSaturationLevel). It never touches the icon that is partly filled now. With saturation 3 and a food giving 9.6 bonus, the comment's own example, icon 1 covers points 2 to 4. It is only half covered at 3 and would be full at 12.6, yet it gets no pulse. Icon 6 is pulsed as a full icon although 12.6 reaches only 0.6 into it.

One rule fixes all three: how many halves of icon i a level fills. I will add a small helper, `filledHalves(level, icon)`. It takes `covered = level - icon * 2` and returns 0 when covered is at most 0, 1 when it is at most 1, and 2 otherwise. For integer hunger this matches the vanilla bar. Full when 2i + 1 < food is the same as covered > 1. Half when 2i + 1 == food is the same as covered == 1. For float saturation it amounts to a ceiling of covered, clamped to 2. The set of icons with at least one half filled is exactly the set the current `saturationLevel > j * 2` test lights. So no icon appears or disappears; at most the last lit icon becomes a half icon.

I considered rounding saturation to the nearest half or to an integer first, then reusing the vanilla integer comparisons. That loses the guarantee just described, because 0.2 would round to nothing and the buffer would vanish before it is empty. The ceiling rule keeps "any saturation shows something". It also lets the hunger and saturation previews share one comparison: an icon pulses when the halves after eating exceed the halves now. That removes the two different idx conventions (odd idx for hunger, even idx for saturation), which is where the 13 → 14 gap comes from.

For drawing, a second helper `iconU(halves)` picks u 52 for two halves and u 61 for one. On the same row of the icons sheet, 61 is the half food icon, nine pixels right of the full one, following the vanilla layout. The hunger preview will draw the icon the bar would show after eating, full or half, under the white pulsing tint, instead of the empty outline. The saturation preview does the same under its yellow tint. A third helper `iconX(right, icon)` holds the `right - icon * 8 - 9` position that the three loops each write out today.

The magic offsets 16, 27, 52 and 9 appear across the draw calls now, and a new 61 would join them. I will name them as constants, ICON_V, U_EMPTY, U_FULL, U_HALF and ICON_SIZE, next to GUI_ICONS, and update that field's comment, which speaks of "both icon draws" at fixed offsets. These are private to the class, so nothing outside depends on them. GUI_ICONS keeps its name.

Under the new rule the earlier examples come out as follows. Saturation 5.0 gives covered 5, 3 and 1 for icons 0, 1 and 2, so two full icons and one half icon; 5.5 makes icon 2 full. Saturation 0.5 gives a half icon 0.

For the saturation preview, 3 → 12.6 behaves like this. Icon 1 goes from 1 half to 2 and now pulses full. Icons 2 to 5 go from 0 to 2 and pulse full. Icon 6 goes from 0 to 1 and pulses half, since 12.6 − 12 is 0.6. Previously icons 2 to 6 pulsed full and icon 1 did not pulse.

For the hunger preview, food 14 → 20 pulses full shanks at icons 7 to 9, the same icons as before but drawn filled. Food 13 → 14 now pulses a full shank at icon 6 where nothing pulsed before.

On edge cases: the saturation and hunger caps in `nextFoodLevel` and `nextSaturationLevel` are untouched, so icon indices stay within 0 to 9 and covered never exceeds what the loops can show. When the held stack is not food, or `getFoodProperties` returns null, both preview loops are skipped as before. When eating gains nothing, for example a full bar with saturation already at the cap, after equals before for every icon and nothing pulses, which is the intended reading.

A half pulse drawn over an already half-filled icon cannot occur, because the pulse only happens when halves strictly increase. The only overlap is a full pulse over a currently half icon, and the pulsing alpha keeps that readable. Float error in sums like 3 + 9.6 can nudge covered slightly around a boundary. At worst that shifts a half to full right at an exact .0, which the old strict comparisons were exposed to as well.

The saturation highlight is still the outline at U_EMPTY tinted to 0.6 alpha, drawn after the main icon whether it is full or half, so the outlined look stays. Each icon's colour is restored to opaque yellow right after, as the existing comment explains. The header comment at the top of the class describes saturation as "one per 2 points" and the preview only in whole terms, so I will rewrite it to cover the half resolution. The worked examples inside the three loops become false and are replaced with the values above.

A test would pin down `filledHalves` at its boundaries. Level 0 and exactly 2i give 0; 2i + 0.5 and 2i + 1 give 1; 2i + 1.5 and 2i + 2 give 2; an integer food level must agree with the vanilla odd-index rule for every icon. It should also assert that food 13 with nutrition 1 yields a pulse at icon 6, and that saturation 3 to 12.6 yields pulses at icons 1 to 6 with icon 6 half.

@@ -1,7 +1,9 @@
 /*
  * Draws on top of the vanilla food bar after it renders. Saturation is shown as yellow-tinted
- * icons, one per 2 points. When the main or off hand holds food, a pulsing preview shows the
- * hunger and saturation eating it would add, capped the same way the code caps the new levels.
+ * icons at the same half-icon resolution as the hunger bar: each icon stands for 2 points and is
+ * drawn full or half depending on how much of its range the level covers. When the main or off
+ * hand holds food, a pulsing preview shows the hunger and saturation eating it would add, again
+ * down to half icons, capped the same way the code caps the new levels.
  * Tint and blending are set through RenderSystem's global state and reset at the end, so later
  * overlays are not coloured by it.
  */
@@ -26,9 +28,20 @@
 public class FoodHUD {
 
     /**
-     * Both icon draws take 9x9 regions of this sheet at the fixed u/v offsets in the calls below.
+     * All icon draws take ICON_SIZE square regions of this sheet from the food row at ICON_V.
      */
     private static final ResourceLocation GUI_ICONS = new ResourceLocation("minecraft", "textures/gui/icons.png");
+
+    /** Row of the food icons on the sheet. */
+    private static final int ICON_V = 27;
+    /** Empty food outline, also used as the saturation highlight. */
+    private static final int U_EMPTY = 16;
+    /** Full food icon. */
+    private static final int U_FULL = 52;
+    /** Half food icon. */
+    private static final int U_HALF = 61;
+    /** Width and height in pixels of one icon. */
+    private static final int ICON_SIZE = 9;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
@@ -60,14 +73,16 @@
         RenderSystem.enableBlend();
         RenderSystem.setShaderColor(1.0F, 1.0F, 0.0F, 1.0F); // Yellow
         for (int j = 0; j < 10; ++j) {
-            // Icon j represents points 2j up to 2j + 2. For example, saturation 5.0 lights j = 0,
-            // 1 and 2, because 0, 2 and 4 are all below 5.
-            if (saturationLevel > j * 2) {
-                int px = x - j * 8 - 9;
-                graphics.m_280218_(GUI_ICONS, px, y, 52, 27, 9, 9);
+            // Icon j represents points 2j up to 2j + 2. It is full when the level reaches more
+            // than one point into it and half otherwise. For example, saturation 5.0 gives full
+            // icons j = 0 and 1 and a half icon j = 2, while 5.5 makes j = 2 full.
+            int halves = filledHalves(saturationLevel, j);
+            if (halves > 0) {
+                int px = iconX(x, j);
+                graphics.m_280218_(GUI_ICONS, px, y, iconU(halves), ICON_V, ICON_SIZE, ICON_SIZE);
                 // Outline or highlight for saturation
                 RenderSystem.setShaderColor(1.0F, 0.9F, 0.0F, 0.6F);
-                graphics.m_280218_(GUI_ICONS, px, y, 16, 27, 9, 9);
+                graphics.m_280218_(GUI_ICONS, px, y, U_EMPTY, ICON_V, ICON_SIZE, ICON_SIZE);
                 // Restores full yellow so the next icon's first draw does not inherit the 0.6
                 // alpha.
                 RenderSystem.setShaderColor(1.0F, 1.0F, 0.0F, 1.0F); 
@@ -98,25 +113,27 @@
                 // ms.
                 RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
 
-                // Draw gained hunger (Empty icons to pulse)
+                // Draw gained hunger as ghost icons of the level eating would reach
                 for (int i = 0; i < 10; ++i) {
-                    int idx = i * 2 + 1;
-                    // Icon i covers point 2i + 1. Using the example above (14 → 20), idx is 15, 17
-                    // and 19, so icons 7 to 9 pulse.
-                    if (idx > foodLevel && idx <= nextFoodLevel) {
-                        graphics.m_280218_(GUI_ICONS, x - i * 8 - 9, y, 16, 27, 9, 9);
+                    // An icon pulses whenever eating fills more of it, drawn full or half as it
+                    // would be afterwards. Using the example above (14 → 20), icons 7 to 9 pulse
+                    // as full icons. For 13 → 14, icon 6 goes from half to full and pulses too.
+                    int before = filledHalves(foodLevel, i);
+                    int after = filledHalves(nextFoodLevel, i);
+                    if (after > before) {
+                        graphics.m_280218_(GUI_ICONS, iconX(x, i), y, iconU(after), ICON_V, ICON_SIZE, ICON_SIZE);
                     }
                 }
 
                 // Draw gained saturation (Yellow/Gold pulse)
                 RenderSystem.setShaderColor(1.0F, 1.0F, 0.0F, alpha + 0.2f);
                 for (int i = 0; i < 10; ++i) {
-                    int idx = i * 2;
-                    // Pulses icons whose lower bound 2i falls in [saturation, next). For 3 → 12.6,
-                    // that gives idx 4 to 12, which are icons 2 to 6.
-                    if (idx >= saturationLevel && idx < nextSaturationLevel) {
-                        int px = x - i * 8 - 9;
-                        graphics.m_280218_(GUI_ICONS, px, y, 52, 27, 9, 9);
+                    // Same rule as for hunger. For 3 → 12.6, icon 1 goes from half to full, icons
+                    // 2 to 5 from empty to full and icon 6 from empty to half.
+                    int before = filledHalves(saturationLevel, i);
+                    int after = filledHalves(nextSaturationLevel, i);
+                    if (after > before) {
+                        graphics.m_280218_(GUI_ICONS, iconX(x, i), y, iconU(after), ICON_V, ICON_SIZE, ICON_SIZE);
                     }
                 }
             }
@@ -126,4 +143,31 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Returns how many halves of the given icon a level fills: 0 when the level does not reach
+     * past 2 * icon, 1 when it reaches at most one point into the icon, and 2 otherwise. For a
+     * whole-number hunger level this matches the vanilla bar's full and half icons.
+     */
+    private static int filledHalves(float level, int icon) {
+        float covered = level - icon * 2;
+        if (covered <= 0.0F) {
+            return 0;
+        }
+        return covered > 1.0F ? 2 : 1;
+    }
+
+    /**
+     * Returns the u offset of the full icon for two halves and of the half icon for one.
+     */
+    private static int iconU(int halves) {
+        return halves >= 2 ? U_FULL : U_HALF;
+    }
+
+    /**
+     * Returns the left edge of an icon, counting leftward from the right end of the bar.
+     */
+    private static int iconX(int right, int icon) {
+        return right - icon * 8 - 9;
+    }
 }
